When the form is recreated, for example after a rotation or after the process is killed while the camera is open, the age range falls back to its default span and a picked date falls back to today's date or the passed-in one. Both choices should be kept, so the post goes out with what the user actually chose.

The fragment already writes its constructor values to the bundle in onSaveInstanceState and reads them back in onCreate, because recreation goes through the empty constructor. Two user choices are not included. The first is the age range. beginAge and endAge are plain fields, and initView always calls rangeBar.setThumbIndices(1, 8). The second is the picked date. It lives only as text in tv_choose_date, and initView refills that text from history or from today's date.

Leaving the activity for the camera or the gallery is a normal part of this form, so losing these choices on recreation is a real risk. For example, suppose the user sets the thumbs to 3 and 5 and picks an earlier date, and the form is then recreated. Today the thumbs probably return to 1 and 8, so the post sends "2" and "9" with the original date. After this change the thumbs return to 3 and 5, the post sends "4" and "6", and the picked date is kept.

For the date, the simplest route already exists. initView shows history whenever it is non-empty, so I save the text currently shown in tv_choose_date under the "history" key. If that view does not exist yet, I fall back to the history field. This avoids a new key and a second restore path.

For the ages, I save both ints. In onCreate I restore them only when the bundle contains "beginAge", and I record that in a boolean field. initView then uses the saved indices, or 1 and 8 on a fresh form. A flag is safer than treating some index value as a sentinel, because 0 to 0 is a valid range. The range bar listener probably fires on setThumbIndices, which would also refresh tv_scope and rewrite the same values into beginAge and endAge.

Fragments that are not recreated behave exactly as before. A test should rotate after moving the thumbs and picking a date, then check the posted ages and date.

@@ -87,6 +87,10 @@
      * Range bar thumb indices from 0 to 8, not ages; onPostExperience sends each one plus one.
      */
     private int beginAge, endAge;
+    /**
+     * True when the age range came back from saved state and should replace the default span.
+     */
+    private boolean hasSavedAgeRange;
     private ExpTextColor expTextColor = new ExpTextColor();
     private String key, host;
     private String photo;
@@ -150,6 +154,13 @@
             kindId = savedInstanceState.getString("kindId");
             brandName = savedInstanceState.getString("brandName");
             brandId = savedInstanceState.getString("brandId");
+            // The age range is restored only when it was saved, so a fresh form keeps the default
+            // span.
+            if (savedInstanceState.containsKey("beginAge")) {
+                beginAge = savedInstanceState.getInt("beginAge");
+                endAge = savedInstanceState.getInt("endAge");
+                hasSavedAgeRange = true;
+            }
         }
     }
 
@@ -157,7 +168,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempFilePath", tempFilePath);
-        outState.putString("history", history);
+        // The shown date text is saved as history, so a picked date survives recreation.
+        outState.putString("history", tv_choose_date != null ? tv_choose_date.getText().toString() : history);
+        outState.putInt("beginAge", beginAge);
+        outState.putInt("endAge", endAge);
         outState.putString("picUrl", picUrl);
         outState.putString("kindName", kindName);
         outState.putString("kindId", kindId);
@@ -200,8 +214,13 @@
         rangeBar.setThumbImageNormal(R.drawable.thumb);
         rangeBar.setThumbImagePressed(R.drawable.thumb);
         rangeBar.setOnRangeBarChangeListener(new MyRangBarListener());
-        // The range starts out spanning indices 1 to 8.
-        rangeBar.setThumbIndices(1, 8);
+        // The range starts out spanning indices 1 to 8, unless a range was saved before
+        // recreation.
+        if (hasSavedAgeRange) {
+            rangeBar.setThumbIndices(beginAge, endAge);
+        } else {
+            rangeBar.setThumbIndices(1, 8);
+        }
         et_desc = (EditText) inflate.findViewById(R.id.et_desc);
         iv_photo = (RoundImageView) inflate.findViewById(R.id.iv_photo);
         tv_my_pos = (TextView) inflate.findViewById(R.id.tv_my_pos);
